In the live channel list, the interaction source handed to this row builder always goes to the first row, and every other row gets none. A screen that wants to open on a different channel, such as the one the viewer last watched, has no way to attach that source to that channel's row short of reordering the list. The kind 2 rows should accept an optional row index that says which channel receives the interaction source. Leaving it out must keep today's behaviour of row 0, and a negative index should mean that no row receives it.

In its default branch, which handles kind 2, the builder casts the list entry at the requested index to a LiveChannel. It remembers a ChannelClickLambda for that row and then calls StateFlows.channelItem. The third argument of that call is `intValue5 == 0 ? (InteractionSource) this.payload : null`, so the InteractionSource stored in payload reaches only row 0 and every other row gets null. The comment just above the call says the same thing. The kind 2 constructor fixes kind at 2, stores the InteractionSource in payload and the ValueProvider in callback, and takes nothing else that could decide which row is special.

That choice is fixed in two places: a literal 0 in the comparison, and the absence of any constructor argument. A caller building a channel list therefore cannot point the interaction source at any row but the first. The only workaround is to rotate or reorder the list so the wanted channel comes first, and that changes what the user sees. The InteractionSource is most likely used for focus or initial interaction, so a list that should open on a particular channel has no clean way to express that.

I want to make the target row a stored property of the lambda. I will add a public final int named focusIndex next to the other final fields, and add a five-argument kind 2 constructor that takes it. The existing four-argument kind 2 constructor keeps its signature and delegates with focusIndex 0. The construction in ComposeCallback2 therefore still compiles and still gets the source on row 0. The kinds 0 and 1 constructor has to assign the new final field as well. It sets it to 0, and the season branches never read it.

I considered a few alternatives. One was to make payload carry a map from row index to InteractionSource. That would change the meaning of a field whose type the default branch already relies on, and it is more than anyone needs. Another was to compare against a channel identity instead of an index. The branch works in indices throughout, though: it calls `items.get(intValue5)` and the old check is `intValue5 == 0`. An index fits what is already there and needs nothing from LiveChannel that the file does not already use. A third was to let callers change the target later, but every field here is final and the lambda is rebuilt by its owner, so a constructor argument matches the class's shape.

For the branch itself, I will move the selection into a small private method, focusSourceFor(int index). It returns the payload cast to InteractionSource when the index equals focusIndex, and null otherwise. The call to channelItem then reads as the intent rather than as an inline ternary. The comment above the call currently says only row 0 receives the source, so I will rewrite it to say the row at focusIndex receives it, row 0 by default. The file header describes kind 2 only as drawing a LiveChannel row, so I will add one sentence there about where the interaction source goes.

For the edge cases, a negative focusIndex never equals a row index. A row index that reached this point has already passed `items.get(intValue5)`, which throws IndexOutOfBoundsException for anything outside the list, including negatives. So a negative focusIndex means no row receives the source, and no extra check is needed. A focusIndex at or past the end of the list also matches no row, for the same reason. I will state both cases in the constructor's doc comment so callers know that an out-of-range value is simply inert and does not throw.

The cast of payload to InteractionSource happens only for the matching row, as before, so a lambda built through the kind 2 constructors still holds an InteractionSource there. The kind 0 and 1 constructor stores a String in payload. Those branches never reach the default case, and their focusIndex of 0 is never read, so no bad cast becomes possible. If someone built a kinds 0/1 lambda with an unexpected kind, it would fall into the default branch and fail on the LiveChannel cast first, just as it does today.

Nothing changes about when rows are built or skipped. The flag folding with f, d and the `(flags & 731) != 146 || !E()` test stays untouched. So do the remembered ChannelClickLambda, which still depends only on onClick and the channel, and the X, r and R calls. focusIndex is not part of what the remembered lambda depends on, and it does not need to be, because the click handler has nothing to do with which row holds the interaction source.

Here is an example with a list of three channels. Through the four-argument constructor, invoke for rows 0, 1 and 2 passes the InteractionSource, then null, then null. That is the same as today, because focusIndex is 0 and the comparison `intValue5 == 0` becomes `index == 0`. Through the new constructor with focusIndex 2, the same calls pass null, null and then the InteractionSource. Today that outcome is impossible without putting the third channel first.

A second example uses focusIndex -1 on the same three rows. Each call compares 0, 1 and 2 against -1, and every comparison fails, so every row receives null and the list renders with no row holding the source. That is a sensible explicit "none" option for a screen that should not grab focus at all. The current code cannot express it, because it always singles out row 0 when the list is non-empty.

A test should pin these four cases. The first is that the four-argument constructor still sends the source to row 0 only. The second is that a chosen focusIndex moves it to exactly that row. The third is that a negative index leaves all rows with null. The fourth is that an index beyond the list leaves all valid rows with null without throwing. It is also worth asserting that the focusIndex field of a kinds 0/1 lambda is 0 and that the season rows still draw as before, since those branches only gain a field assignment in their constructor.

The change stays inside this class. Other files keep the constructor they call today and the fields they can read. The new public field and constructor are additive, so existing callers need no change, and a screen that wants a different focus row can adopt the five-argument form when it is ready.

@@ -3,7 +3,8 @@
  * 1 draw a season row from XtreamSeriesSeason items, and kind 2 draws a LiveChannel row. Each
  * branch first folds checks on the scope and the index into the flags, then either builds the row
  * or only calls R() on the composer. Click lambdas are read back through M() and rebuilt, then
- * passed to i0, only when a checked input reports true.
+ * passed to i0, only when a checked input reports true. For kind 2 the InteractionSource goes to
+ * one chosen row, row 0 unless the caller names another.
  */
 package app.iptv;
 
@@ -21,6 +22,11 @@
     public final ClickHandler onClick;
     public final Object payload;
     public final Object callback;
+    /**
+     * Row index that receives the InteractionSource in kind 2. Kinds 0 and 1 never read it. A
+     * negative value means no row receives it.
+     */
+    public final int focusIndex;
 
     /**
      * Kind should be 0 or 1 here, since only those cases read payload as a String and callback as
@@ -33,19 +39,38 @@
         this.payload = str;
         this.callback = map;
         this.onClick = clickHandler;
+        this.focusIndex = 0;
     }
 
     /**
      * Kind is fixed at 2, which invoke reaches through its default branch, with payload holding an
-     * InteractionSource and callback a ValueProvider.
+     * InteractionSource and callback a ValueProvider. The InteractionSource goes to row 0.
      */
     public ComposeItemLambda(List list, ClickHandler clickHandler, InteractionSource interactionSource, ValueProvider valueProvider) {
+        this(list, clickHandler, interactionSource, valueProvider, 0);
+    }
+
+    /**
+     * Same as the four-argument kind 2 constructor, but the InteractionSource goes to the row at
+     * focusIndex instead of row 0. A negative focusIndex, or one at or past the end of list,
+     * leaves every row with null.
+     */
+    public ComposeItemLambda(List list, ClickHandler clickHandler, InteractionSource interactionSource, ValueProvider valueProvider, int focusIndex) {
         super(4);
         this.kind = 2;
         this.items = list;
         this.onClick = clickHandler;
         this.payload = interactionSource;
         this.callback = valueProvider;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Returns the InteractionSource for the kind 2 row at index when that row is the focus row,
+     * and null for every other row.
+     */
+    private InteractionSource focusSourceFor(int index) {
+        return index == this.focusIndex ? (InteractionSource) this.payload : null;
     }
 
     @Override
@@ -168,8 +193,9 @@
                     }
                     ValueProvider valueProvider = (ValueProvider) remembered3;
                     composerImpl4.r(false);
-                    // Only row 0 receives the InteractionSource; every other row gets null.
-                    StateFlows.channelItem(liveChannel, valueProvider, intValue5 == 0 ? (InteractionSource) this.payload : null, (ValueProvider) this.callback, composerImpl4, 0);
+                    // Only the row at focusIndex (row 0 unless the caller chose another) receives
+                    // the InteractionSource; every other row gets null.
+                    StateFlows.channelItem(liveChannel, valueProvider, focusSourceFor(intValue5), (ValueProvider) this.callback, composerImpl4, 0);
                     composerImpl4.r(false);
                     break;
                 } else {
